A hint dialog that shows action buttons can only be left by tapping one of them, because any button text makes it non-cancelable. For a harmless question that traps the user. Let callers ask, per dialog, for a hint with buttons that can also be cancelled like a hint without any. Closing it without a tap should reach the callback as a dismiss, and tapping a button should report only that button, never a dismiss afterwards. Callers who do not ask for this must keep today's behaviour, including the Java ones, and the choice should survive recreation of the dialog.

Whether the user can leave a hint is decided in createView by one expression: isCancelable is true only when both mLeftStr and mRightStr are null or empty. One button text is enough to lock the dialog. That is a sensible default for a question that needs an answer, but the caller has no say in it, and newInstance takes four texts and nothing else.

A caller could try setting isCancelable on the instance before showing it, but createView assigns the property itself, so an earlier value is overwritten. Setting it after the view exists is possible but awkward to time, and it runs into a second problem in the reporting. So the wish has to be something the dialog knows when createView makes the decision.

The reporting problem is the more interesting part. onDestroyView uses isCancelable as a stand-in for "nobody tapped a button": if the dialog is cancelable, it calls mCallback?.dismiss(). Today that works, since a cancelable dialog has no buttons to tap. Once a dialog can have both, the shortcut is wrong, and merely relaxing the expression in createView would produce double reports.

Take a hint built with "提示", "确定删除吗？", "取消" and "删除". At present isCancelable comes out false, a tap on the left button runs dismiss() and then clickLeft(), and onDestroyView stays silent. If I only forced isCancelable to true, the same tap would send clickLeft(), and then onDestroyView would find the dialog cancelable and the callback still set, and send dismiss() as well. A caller that treats dismiss as "no answer" would get two contradictory outcomes from one tap.

So I need two pieces of state. mCancelableWithButtons carries the caller's wish, and mAnswered records that a button was tapped. The listener sets mAnswered before it calls dismiss(), not after, so the order is right however quickly the teardown follows. The framework probably defers the removal, but I would rather not lean on that for correctness.

An alternative is to take the callback out of the field on the first tap, so that the teardown finds nothing to call. It is compact, but it alters the ordinary button dialog too: a second tap landing before the view is gone would no longer be delivered, whereas now each tap reaches the callback as long as it is set. Nobody asks for that here. A separate flag leaves the click path as it is and affects only the dismiss report.

Another route is to report from a cancel hook of the dialog rather than from the teardown. That would separate a back press from other ways of closing, but buttonless hints already report on teardown, so the two kinds of cancelable hint would then differ when code closes them by calling dismiss(). I prefer one rule: a cancelable hint that goes away without a tap sends dismiss, whoever closed it.

The condition is needed in two places, since onDetach repeats the check from onDestroyView with its own null test. I put it into one private function, reportDismiss, which calls the callback only when isCancelable is true and mAnswered is false, and then clears the field. The null test around the onDetach version becomes unnecessary, because the safe call covers it and clearing a null field does nothing. Dropping the callback in onDestroyView still keeps onDetach from sending a second dismiss.

The two click listeners are the same apart from the method they call, and both now have to set the flag in the right order. I fold them into setAnswerListener, which takes the text view and the callback method to run. It keeps the visibility check, so hidden buttons still get no listener, and it keeps the sequence of closing first and calling back second. With one copy, the flag cannot be remembered for one button and forgotten for the other.

The wish travels in the arguments bundle under "cancelable", next to the texts, because arguments are what a recreated fragment gets back. A plain field set on the instance would be lost then, and the dialog would return locked. initBundle reads the key only when it is present, so a bundle without it leaves the field false, which is the present behaviour. The callback itself is not in the arguments, so the caller still has to set it again after recreation.

For compatibility I add the option as the last parameter of newInstance with a default of false. Since the function has @JvmOverloads, the Java signature with four strings stays available, and the screens that pass title, content and two button texts that way go on compiling and get a locked dialog as before. Kotlin callers that rely on the defaults are unaffected too.

With the new expression, the delete question above without the option has hasButtons true and mCancelableWithButtons false, so isCancelable is false, as now. With the option it is true: a left tap sends clickLeft() and nothing more, while a back press sends one dismiss(). A hint with only "提示" and "已提交" has hasButtons false, so it is cancelable whatever the option says, and closing it sends dismiss() as today.

Two edges remain. An instance may be shown a second time after a tap, and a stale mAnswered would then swallow the dismiss, so createView resets it; that probably runs once per showing, though the base class should be checked. Also, code that switches isCancelable on after the view is created now gets a click followed by a dismiss, and would get only the click. That fits the contract in the header comment, but it is worth checking that nobody depends on the pair.

A test should pin the reports rather than the fields. With both buttons and the option on, tapping left must give exactly one clickLeft and no dismiss once the dialog is torn down, and likewise for the right button. Closing the same dialog without a tap must give exactly one dismiss. With the option left out, isCancelable must stay false and closing from code must send nothing. A buttonless hint should still send a single dismiss, which guards the shared function against reporting from both teardown steps.

@@ -2,9 +2,10 @@
  * Hint dialog with an optional title, content and up to two action buttons. newInstance packs the
  * texts into the arguments bundle, and createView reads them back through initBundle. Any text
  * that is null or empty hides its view. A dialog with no buttons is cancelable and reports closing
- * through Callback.dismiss; one with buttons is not cancelable and reports the tapped button
- * instead, so a given dialog sends either button clicks or dismiss. The callback is dropped when
- * the view or the fragment goes away.
+ * through Callback.dismiss. One with buttons is not cancelable and reports the tapped button
+ * instead, unless newInstance is told to make it cancelable as well: it then reports the tapped
+ * button, or dismiss when it closes without a tap. Either way a dialog never sends dismiss after
+ * a button click. The callback is dropped when the view or the fragment goes away.
  */
 package com.dordavex.basemodule.dialog
 
@@ -20,22 +21,35 @@
     private var mContentStr: String? = null
     private var mLeftStr: String? = null
     private var mRightStr: String? = null
+    private var mCancelableWithButtons = false
+
+    // Set once a button is tapped, so that the teardown that follows is not reported as a dismiss
+    private var mAnswered = false
     private var mCallback: Callback? = null
 
     override fun createView(): Int {
         initBundle()
-        // Only cancelable when there are no action buttons
-        isCancelable = mLeftStr.isNullOrEmpty() && mRightStr.isNullOrEmpty()
+        // Cancelable when there are no action buttons, or when the caller asked for it despite them
+        val hasButtons = !mLeftStr.isNullOrEmpty() || !mRightStr.isNullOrEmpty()
+        isCancelable = !hasButtons || mCancelableWithButtons
+        // The same instance may be shown again after an earlier tap
+        mAnswered = false
         return R.layout.bm_df_hint
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isCancelable) {
+        // This also clears the callback, which stops onDetach from sending dismiss a second time
+        // after the view is torn down.
+        reportDismiss()
+    }
+
+    // Tells the callback that the dialog went away without an answer, then drops the callback.
+    // Nothing is sent for a dialog that is not cancelable, or once a button has been tapped.
+    private fun reportDismiss() {
+        if (isCancelable && !mAnswered) {
             mCallback?.dismiss()
         }
-        // Clearing the callback here stops onDetach from sending dismiss a second time after the
-        // view is torn down.
         mCallback = null
     }
 
@@ -54,6 +68,9 @@
         if (bundle.containsKey("right")) {
             mRightStr = bundle.getString("right")
         }
+        if (bundle.containsKey("cancelable")) {
+            mCancelableWithButtons = bundle.getBoolean("cancelable")
+        }
     }
 
     private fun setUiVisibleOrGone(str: String?, tv: TextView) {
@@ -71,32 +88,25 @@
         setUiVisibleOrGone(mLeftStr, requireView().findViewById(R.id.mLeftTv))
         setUiVisibleOrGone(mRightStr, requireView().findViewById(R.id.mRightTv))
 
-        // Listeners go only on shown buttons. Each one closes the dialog before calling back, and
-        // since buttons make the dialog non-cancelable, no dismiss callback follows.
-        if (requireView().findViewById<TextView>(R.id.mLeftTv).isEqualsVisibility(View.VISIBLE)) {
-            requireView().findViewById<TextView>(R.id.mLeftTv).setOnClickListener {
-                dismiss()
-                mCallback?.clickLeft()
-            }
+        setAnswerListener(requireView().findViewById(R.id.mLeftTv)) { it.clickLeft() }
+        setAnswerListener(requireView().findViewById(R.id.mRightTv)) { it.clickRight() }
+    }
+
+    // Listeners go only on shown buttons. Each one closes the dialog before calling back. The tap
+    // is recorded before closing, so no dismiss callback follows even if the dialog is cancelable.
+    private fun setAnswerListener(tv: TextView, click: (Callback) -> Unit) {
+        if (!tv.isEqualsVisibility(View.VISIBLE)) return
+        tv.setOnClickListener {
+            mAnswered = true
+            dismiss()
+            mCallback?.let(click)
         }
-
-        if (requireView().findViewById<TextView>(R.id.mRightTv).isEqualsVisibility(View.VISIBLE)) {
-            requireView().findViewById<TextView>(R.id.mRightTv).setOnClickListener {
-                dismiss()
-                mCallback?.clickRight()
-            }
-        }
-
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (mCallback != null) {
-            if (isCancelable) {
-                mCallback?.dismiss()
-            }
-            mCallback = null
-        }
+        // Only has something to send when onDestroyView has not already dropped the callback
+        reportDismiss()
     }
 
     fun setCallback(callback: Callback?) {
@@ -120,7 +130,10 @@
             title: String? = "标题",
             content: String? = "内容",
             leftText: String? = "",
-            rightText: String? = ""
+            rightText: String? = "",
+            // Lets a dialog with buttons be closed without tapping one, which then sends
+            // Callback.dismiss. A dialog without buttons is cancelable whatever this says.
+            cancelableWithButtons: Boolean = false
         ): DFHint {
             val result = DFHint()
             val bundle = Bundle()
@@ -135,6 +148,8 @@
             if (!rightText.isNullOrEmpty())
                 bundle.putString("right", rightText)
 
+            bundle.putBoolean("cancelable", cancelableWithButtons)
+
             result.arguments = bundle
             return result
         }
